The device cache keeps the alarm, Wi-Fi check-in and contact lists separately from their timestamps. Every caller has to remember to set both, and nothing says whether a section is still fresh. The list setters ignore null, so a section cannot be reset to "never loaded" without clearing a list the caller may still share. The position fields have to be set one by one, and a null place name leaves the old place's name beside new coordinates. The cache should support replacing or clearing each section together with its timestamp, checking each timestamp's age against a limit, and setting a whole position at once.

Today the buffer stores three lists (alarm items, Wi-Fi check-ins, contacts) and a plain long timestamp next to each one. The field comment says it outright: the timestamps are set by callers, and nothing updates them when the matching list changes. A refresh therefore takes two calls, `setAlarmItems` and `setAlarmTimestamp`. Forgetting the second leaves a new list under an old stamp. Every caller that wants to know whether the cache is old enough to reload has to write the same arithmetic on `getAlarmTimestamp()` itself.

The null guards make clearing awkward. `setAlarmItems(null)` does nothing, and the comment inside it points callers to `getAlarmItems().clear()`. But the setter stores the caller's list by reference. Clearing through the getter therefore empties whatever list was handed in earlier, which may still be in use elsewhere. It also leaves `alarmTimestamp` untouched, so the buffer ends up with an empty list carrying a recent stamp. That reads as "loaded, and the server returned nothing", which is not the same as "not loaded".

Position has a similar gap. `lat` and `lon` have plain setters, while `setPoi` and `setCity` ignore null. If a caller moves the device to new coordinates and has no place name yet, passing null keeps the previous poi and city. The buffer then describes a place that no longer matches its coordinates.

I want to keep every existing getter and setter exactly as it is. Callers already rely on them, and `Device` creates the buffer with the no-argument constructor, which must stay. So I add new operations beside the old ones rather than changing their behaviour. That rules out the obvious shortcut of making `setAlarmItems` stamp the time itself. It would need a clock inside a plain model object, and it would silently change what existing callers get from `getAlarmTimestamp()`.

For each of the three lists I add an update method that takes the list and a timestamp and stores both. In these methods null means something different from the plain setter. A refresh that returns nothing should record an empty section with a fresh stamp, so null is stored as a new empty `ArrayList`. The timestamp comes from the caller. I don't know what unit the existing stamps use, and the buffer should not impose one.

Beside each update method there is a clear method. It stores a brand-new empty list and sets the timestamp back to 0. A new list, rather than `clear()` on the current one, means any list passed in earlier is left alone. Resetting the stamp to 0 is what marks the section as never loaded. Because the lazy getters already turn a null field into a stored empty list, I could set the field to null instead. Assigning a new list directly is more explicit and does not depend on those getters.

For freshness I add one check per timestamped section: alarms, contacts, Wi-Fi, and the time-period stamp `timesTimestamp`, which has no list but is stamped the same way. Each takes `now` and `maxAge` in the same unit as the stored stamp, and all of them go through one private static helper. A stamp of 0 or less counts as stale, because it means the section was never loaded, or was cleared, and 0 is the field default. Otherwise the section is stale when `now - timestamp > maxAge`.

I use a strict greater-than on purpose, so a section exactly `maxAge` old still counts as fresh. If `now` is earlier than the stamp, for example because of clock skew, the difference is negative and the section reads as fresh. I prefer that to forcing reloads on every skewed call.

Some concrete values. Suppose `alarmTimestamp` is 1000 and a caller asks with `now` 5000 and `maxAge` 3000. The age is 4000, which is greater than 3000, so `isAlarmStale` returns true. With `now` 3500 the age is 2500, so it returns false. With `now` 4000 the age equals `maxAge`, so it still returns false.

Today each caller would do that subtraction itself. On a freshly constructed buffer the stamp is 0, so the new check returns true for any `now`. A hand-written `now - getAlarmTimestamp() > maxAge` would only agree when `now` happens to exceed `maxAge`.

For position I add one method that takes lat, lon, poi and city and assigns all four. Unlike `setPoi` and `setCity`, a null name is stored as an empty string, so the previous location's name is dropped rather than kept. Empty string is already the declared default for both fields, and `getPoi` already maps empty to empty, so readers see the same "no name" value they see on a new buffer. I leave `setPoi` and `setCity` untouched, since partial updates through them may be deliberate.

Some comments become inaccurate and need fixing. The class comment should mention the paired update and clear operations, the freshness checks and the combined position setter. The comment on the timestamp fields currently says nothing updates them. Now it should say the plain setters and getters still do not, while the update and clear methods do, and that a stamp of 0 or less means never loaded.

The comment inside `setAlarmItems` suggests `getAlarmItems().clear()` as the way to empty the list. I point it at the clear method instead, and at an update with null for recording an empty result. The old advice still works but has the shared-list and stale-stamp problems described above. I leave `getDeviceAttributes` and its null-accepting setter alone: they are outside this task and already documented.

A test should pin down several things. An update with a non-null list stores that same list and the given stamp. An update with null yields an empty list from the getter and the given stamp. A clear leaves a previously passed list's contents intact, while the getter returns an empty list and the stamp reads 0. The staleness checks should be exercised at the boundaries: stamp 0, age equal to `maxAge`, age one above it, and `now` before the stamp. Finally, calling the position setter with null poi and city after a named position should leave `getPoi()` and `getCity()` empty, while `setPoi(null)` alone still keeps the old name.

@@ -5,6 +5,10 @@
  * check-ins, contacts and advanced settings create an empty instance on first access and store it,
  * so callers can add to the returned object and the change is kept. The setters for those three
  * lists and for poi and city ignore null, so a null argument leaves the old value in place.
+ * Each list can also be replaced together with its timestamp, or cleared back to an empty,
+ * unstamped state, and the age of every timestamp can be checked against a caller-supplied limit.
+ * A whole position (lat, lon, poi, city) can be set in one call, which stores a missing poi or city
+ * as an empty string instead of keeping the old one.
  */
 package com.pridanor.together.api.model;
 
@@ -32,8 +36,10 @@
 	private List<AlarmItem> alarmItems;
 
 	/**
-	 * The alarm, Wi-Fi and contact timestamps are plain longs set by callers. Nothing here updates
-	 * them when the matching list changes.
+	 * The alarm, Wi-Fi and contact timestamps are plain longs. The plain list setters and getters
+	 * never touch them; the update methods replace a list and stamp it in one call, and the clear
+	 * methods empty a list and reset its timestamp to 0. A timestamp of 0 or less means the section
+	 * has never been loaded.
 	 */
 	private long alarmTimestamp;
 
@@ -66,6 +72,14 @@
 		return alarmTimestamp;
 	}
 
+	/**
+	 * Whether the alarm items are missing or older than maxAge. now and maxAge use the same unit as
+	 * the stored timestamp.
+	 */
+	public boolean isAlarmStale(long now, long maxAge) {
+		return isStale(alarmTimestamp, now, maxAge);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -76,6 +90,14 @@
 
 	public long getContactTimestamp() {
 		return contactTimestamp;
+	}
+
+	/**
+	 * Whether the contacts are missing or older than maxAge. now and maxAge use the same unit as the
+	 * stored timestamp.
+	 */
+	public boolean isContactStale(long now, long maxAge) {
+		return isStale(contactTimestamp, now, maxAge);
 	}
 
 	public int getCurrentProfileMode() {
@@ -111,6 +133,14 @@
 		return timesTimestamp;
 	}
 
+	/**
+	 * Whether the time-period record is missing or older than maxAge. now and maxAge use the same
+	 * unit as the stored timestamp.
+	 */
+	public boolean isTimesStale(long now, long maxAge) {
+		return isStale(timesTimestamp, now, maxAge);
+	}
+
 	public List<WifiCheckinItem> getWifiCheckins() {
 		return wifiCheckins == null ? wifiCheckins = new ArrayList<WifiCheckinItem>() : wifiCheckins;
 	}
@@ -119,13 +149,32 @@
 		return wifiTimestamp;
 	}
 
+	/**
+	 * Whether the Wi-Fi check-ins are missing or older than maxAge. now and maxAge use the same unit
+	 * as the stored timestamp.
+	 */
+	public boolean isWifiStale(long now, long maxAge) {
+		return isStale(wifiTimestamp, now, maxAge);
+	}
+
+	/**
+	 * A timestamp of 0 or less was never set, so it is always stale. Otherwise the section is stale
+	 * once its age is strictly greater than maxAge; a now before the timestamp counts as fresh.
+	 */
+	private static boolean isStale(long timestamp, long now, long maxAge) {
+		if (timestamp <= 0) {
+			return true;
+		}
+		return now - timestamp > maxAge;
+	}
+
 	public void setAdvancedSettingscache(AdvancedSettingscache advancedSettingscache) {
 		this.advancedSettingscache = advancedSettingscache;
 	}
 
 	public void setAlarmItems(List<AlarmItem> alarmItems) {
 		// The null guard means setAlarmItems(null) cannot clear the list. To empty it, call
-		// getAlarmItems().clear().
+		// clearAlarms(), or updateAlarmItems(null, timestamp) to record an empty result.
 		if (alarmItems != null) {
 			this.alarmItems = alarmItems;
 		}
@@ -133,6 +182,24 @@
 
 	public void setAlarmTimestamp(long alarmTimestamp) {
 		this.alarmTimestamp = alarmTimestamp;
+	}
+
+	/**
+	 * Replaces the alarm items and records when they were loaded. Unlike setAlarmItems, null is
+	 * taken as an empty result and stored as a new empty list.
+	 */
+	public void updateAlarmItems(List<AlarmItem> alarmItems, long timestamp) {
+		this.alarmItems = alarmItems == null ? new ArrayList<AlarmItem>() : alarmItems;
+		this.alarmTimestamp = timestamp;
+	}
+
+	/**
+	 * Drops the alarm items and resets their timestamp to 0, so isAlarmStale reports them as
+	 * missing. A new list is stored, so a list handed in earlier is left as it is.
+	 */
+	public void clearAlarms() {
+		this.alarmItems = new ArrayList<AlarmItem>();
+		this.alarmTimestamp = 0;
 	}
 
 	public void setCity(String city) {
@@ -151,6 +218,24 @@
 		this.contactTimestamp = contactTimestamp;
 	}
 
+	/**
+	 * Replaces the contacts and records when they were loaded. Unlike setContactList, null is taken
+	 * as an empty result and stored as a new empty list.
+	 */
+	public void updateContactList(List<ContactBean> contactList, long timestamp) {
+		this.contactList = contactList == null ? new ArrayList<ContactBean>() : contactList;
+		this.contactTimestamp = timestamp;
+	}
+
+	/**
+	 * Drops the contacts and resets their timestamp to 0, so isContactStale reports them as
+	 * missing. A new list is stored, so a list handed in earlier is left as it is.
+	 */
+	public void clearContacts() {
+		this.contactList = new ArrayList<ContactBean>();
+		this.contactTimestamp = 0;
+	}
+
 	public void setCurrentProfileMode(int currentProfileMode) {
 		this.currentProfileMode = currentProfileMode;
 	}
@@ -169,6 +254,17 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Sets the whole position at once. Unlike setPoi and setCity, a null poi or city is stored as
+	 * an empty string, so a name from the previous position never stays next to new coordinates.
+	 */
+	public void setPosition(double lat, double lon, String poi, String city) {
+		this.lat = lat;
+		this.lon = lon;
+		this.poi = poi == null ? "" : poi;
+		this.city = city == null ? "" : city;
 	}
 
 	public void setPoi(String poi) {
@@ -194,4 +290,22 @@
 	public void setWifiTimestamp(long wifiTimestamp) {
 		this.wifiTimestamp = wifiTimestamp;
 	}
+
+	/**
+	 * Replaces the Wi-Fi check-ins and records when they were loaded. Unlike setWifiCheckins, null
+	 * is taken as an empty result and stored as a new empty list.
+	 */
+	public void updateWifiCheckins(List<WifiCheckinItem> wifiCheckins, long timestamp) {
+		this.wifiCheckins = wifiCheckins == null ? new ArrayList<WifiCheckinItem>() : wifiCheckins;
+		this.wifiTimestamp = timestamp;
+	}
+
+	/**
+	 * Drops the Wi-Fi check-ins and resets their timestamp to 0, so isWifiStale reports them as
+	 * missing. A new list is stored, so a list handed in earlier is left as it is.
+	 */
+	public void clearWifiCheckins() {
+		this.wifiCheckins = new ArrayList<WifiCheckinItem>();
+		this.wifiTimestamp = 0;
+	}
 }
